Whenever the member outreach screen is already open and gets started again, it reloads its member list. That is right after a change, but a caller that only wants to take the user back to the list has no way to say so, and the reload happens regardless. Let callers ask, when starting the screen, to return to an already open one with its list left as it is. Screens stacked above it in the same task should close in that case. Callers that ask for nothing special, and intents from elsewhere, must keep today's reload.

The screen is started through a single companion function that takes an activity and calls launchActivity with no further input. When the start reaches an instance that already exists, onNewIntent runs and calls viewModel.refreshMembers(true) with no condition around it. So the decision to reload is fixed inside the receiving side, and the side that knows why the user is being sent here has nothing to say about it.

That matters because not every start means the same thing. The detail observer starts this screen only when a value it receives is true, which probably signals that something changed, and there a reload is right. A caller that merely brings the user back to the list has no reason to fetch it again. The reload probably also costs a request and may disturb what the user was looking at, though what refreshMembers does with its argument still has to be checked in the view model.

The request belongs in the start function, because that is where the intent originates, and it has to travel inside the intent, because onNewIntent sees nothing else from the caller. A flag held in the companion would also reach the activity, but it could outlive the start it was meant for and silence a later, unrelated one. A boolean extra lives and dies with its intent, so I prefer that. The extra key stays private, since callers only need the argument on start.

The default has to be today's behaviour on both ends. On the calling side the new argument defaults to true, and that path still goes through launchActivity exactly as now, so start(activity) from the dashboard handler compiles and acts as before. I also want the one-argument form to remain for any Java caller, which a Kotlin default alone does not give, hence JvmOverloads. On the receiving side a missing extra reads as true, so an intent built by some other route still reloads.

For the new path I build the intent directly instead of passing options to launchActivity, because the existing call shows no arguments and I would be guessing at what it accepts. The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an instance already in the task receives onNewIntent and whatever sits above it is finished, whichever launch mode the manifest declares. Clear-top alone would, under the standard launch mode, destroy and recreate the screen, which defeats the purpose of keeping its list.

Take two starts while the screen is open below a detail screen. With start(activity), the intent has no extra; if it is delivered to the open instance, refreshMembers(true) runs today and still runs afterwards, since the lookup falls back to true. With start(activity, false), which cannot be written today, the intent carries false, the detail screen is finished, onNewIntent reads false and refreshMembers is not called from there.

If no instance is in the task, the false request simply creates the screen, and onNewIntent plays no part. The extra is read only there, so the first load of a new screen is untouched, and the documentation on start should say that the argument concerns an open screen only. I read the extra from the parameter of onNewIntent and not from the activity's own intent property, because the property still holds the intent that first launched the screen unless something replaces it. The class comment says that a newly delivered intent reloads the list; that stops being true without exception, so it needs rewording too.

A test should deliver three intents to a running instance: one without the extra, which reloads, one from the default start, which also reloads, and one from a start with false, which leaves refreshMembers uncalled. It is worth pinning as well that the false start sets both flags, since dropping the single-top one could quietly bring back a recreated screen. A last check that a false start from an empty task still opens the screen would cover the remaining case.

@@ -2,8 +2,8 @@
  * Hosts the primary member outreach screen. It inflates a data-bound layout, gives it the
  * Hilt-provided PMOViewModel, and observes that view model's LiveData for as long as the activity
  * lives. Dismissal, Vidhan Sabha selection, filter type, member selection and call events are
- * forwarded to PmoActivityCallback instances, and a newly delivered intent reloads the member
- * list.
+ * forwarded to PmoActivityCallback instances. A newly delivered intent reloads the member list,
+ * unless the caller asked to return to the open screen with its list left as it is.
  */
 package com.pribenex.application.ui.modules.pmo
 
@@ -20,8 +20,31 @@
 @AndroidEntryPoint
 class PMOActivity : Hilt_PMOActivity() {
     companion object {
-        fun start(activity: Activity) {
-            activity.launchActivity<PMOActivity>()
+        /**
+         * Boolean extra that tells an already open screen whether to reload its member list. A
+         * missing extra counts as true, so intents built without it keep reloading.
+         */
+        private const val EXTRA_RELOAD_MEMBERS = "extra_reload_members"
+
+        /**
+         * Opens the screen from [activity].
+         *
+         * With [reloadIfOpen] false, an instance already in the task is brought back with its
+         * current member list, and the screens above it are finished. The value only concerns an
+         * open screen; a newly created one loads as usual.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, reloadIfOpen: Boolean = true) {
+            if (reloadIfOpen) {
+                activity.launchActivity<PMOActivity>()
+                return
+            }
+            // Both flags are needed: clear-top alone may recreate the screen instead of handing
+            // the intent to the existing instance.
+            val intent = Intent(activity, PMOActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_RELOAD_MEMBERS, false)
+            activity.startActivity(intent)
         }
     }
 
@@ -61,8 +84,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Runs when an intent reaches this existing instance, so the list reloads without the
-        // screen being recreated.
-        viewModel.refreshMembers(true)
+        // screen being recreated. The delivered intent is read here, not the activity's own
+        // intent property, which may still hold the one that first launched the screen.
+        if (intent.getBooleanExtra(EXTRA_RELOAD_MEMBERS, true)) {
+            viewModel.refreshMembers(true)
+        }
     }
 
 }
